Saving a host's current configuration is harder to follow than it should be. The two ids are handed from helper to helper under the same names the object already holds them by, and one step described as a getter both finds the record and changes it. Make finding, building and updating the record read as separate steps, with saved results exactly as today.

save passes configurationId and hostId into getCurrentConfig, though both are already state of this object, and getCurrentConfig passes hostId on again to getBaseConfig. Inside the helpers the parameters shadow the fields of the same name, so a reader has to check that the two never differ. They never do: save is where they enter, and it passes the fields straight through. Both are Long and sit side by side in the argument list, so swapping them would compile cleanly and look up the wrong host.

The second awkwardness is that getCurrentConfig does three jobs. It asks getBaseConfig for the existing record, builds a CurrentConfiguration with the host id when there is none, and then calls setConfigurationId on whichever object it has. That last call is the whole purpose of the save, yet save itself does not show it; it appears to fetch an object and write it back untouched. I want the assignment in save, between obtaining the object and setObjectToSave, where the sequence reads as it happens.

With that moved, getCurrentConfig only has to choose between the loaded object and a new one. I put the building of a new one in its own small method, createCurrentConfig, which also gives the remark about hostId being written only on new objects a natural home. I could instead make the helpers static and keep the parameters, which would remove the dependence on fields, but it would keep the adjacent Long arguments and the repetition. Reading the fields directly is simpler, since the ids are set on the instance before save runs; SystemConfigurationSaver does exactly that, calling both setters and then save with its session.

Take host id 7 and configuration id 42. If the lookup returns null, the present lines create an object, set host id 7, then set configuration id 42, and save hands it to the saver. The new lines do the same, with the 42 assigned in save. If the lookup returns a record for host 7 that refers to configuration 13, the present lines skip the host id and overwrite 13 with 42; the new lines return that same loaded object from getCurrentConfig and overwrite 13 with 42 one step later. The saver is still obtained before the lookup, so the order of work on the session stays as it is.

The public entry points need no adjustment, because only private signatures differ. Null ids get no new treatment: a null travels to the same setters as before. A test should pin both paths: with no existing record, the saved object carries both ids; with an existing one, the loaded instance itself is saved, with only its configuration id replaced. Saving twice for one host with different configuration ids is a compact way to exercise both, probably best against a real session, since the loader is constructed inside the class.

@@ -20,7 +20,10 @@
         InstanceSaver<CurrentConfiguration> saver = getCurrentSaver(session);
         // Reusing the loaded object when one exists gives the saver the host's existing record to
         // write, instead of always starting from a fresh object.
-        CurrentConfiguration current = getCurrentConfig(session, configurationId, hostId);
+        CurrentConfiguration current = getCurrentConfig(session);
+        // configurationId is set whether the object was loaded or newly built, so after save the
+        // host's record refers to the id given to the setter.
+        current.setConfigurationId(configurationId);
         saver.setObjectToSave(current);
         saver.execute();
     }
@@ -34,22 +37,20 @@
         return saver;
     }
     
-    private CurrentConfiguration getCurrentConfig(Session session,
-            Long configurationId, Long hostId) {
-        CurrentConfiguration current = getBaseConfig(session, hostId);
-        if(current == null) {
-            // hostId is written only on a new object; a loaded one was found by that same hostId,
-            // so it already carries it.
-            current = new CurrentConfiguration();
-            current.setHostId(hostId);
-        }
-        // configurationId is set on both paths, so after save the host's record refers to the id
-        // given to the setter.
-        current.setConfigurationId(configurationId);
-        return current;
-    } 
+    private CurrentConfiguration getCurrentConfig(Session session) {
+        CurrentConfiguration existing = getBaseConfig(session);
+        return existing != null ? existing : createCurrentConfig();
+    }
 
-    private CurrentConfiguration getBaseConfig(Session session, Long hostId) {
+    private CurrentConfiguration createCurrentConfig() {
+        // hostId is written only on a new object; a loaded one was found by that same hostId,
+        // so it already carries it.
+        CurrentConfiguration created = new CurrentConfiguration();
+        created.setHostId(hostId);
+        return created;
+    }
+
+    private CurrentConfiguration getBaseConfig(Session session) {
         CurrentConfigurationByHostIdLoader loader =new CurrentConfigurationByHostIdLoader();
         // The loader must get the session's connector before execute, so the lookup runs on the
         // same session the saver writes through.
